The grade table shows each grade's balance held with the partner up to the movement date. The partner can be swapped while the table is open, but the date cannot, so the balances go stale when the user corrects it. Let the date be changed on the existing table, with the balances following.

The model receives the stock type, movement type, partner and date in its constructor and uses them for the balance in column 3. Of these, the partner already has a way to change afterwards: setParceiro stores the new value and calls fireTableDataChanged, so every row is read again. The date has no such path, because the field is final. A screen where the movement date is edited after the table is built can therefore only keep the old balances or construct another model over the same list.

I want the date to behave exactly as the partner does. That means dropping final from the field and adding a setData that assigns and then refreshes all rows. Rebuilding the model would also work, but it makes the caller repeat the list, both types and the partner just to alter one value, and setParceiro shows that this class already prefers replacing a value in place. The balance is recomputed on every read, so there is no stored result to clear; the refresh event is enough. I leave the two types final, since they describe the kind of movement and nothing here suggests they vary during editing.

Take a model built with 10 March whose user then corrects the movement to 20 March. Today the lookup keeps receiving 10 March for as long as the model lives. With the setter, calling setData with 20 March makes the next read of column 3 use 20 March, and going back to 10 March works the same way. If setData is never called, the constructor's date stays in force. The setter stores whatever it is given, null included, just as the constructor does; how the lookup treats a null date still has to be checked.

The full refresh makes a JTable drop its selection, as a partner change already does. The header comment says the date is fixed at construction, so it has to be corrected too. A test should pin down that setData fires one whole-table event and that a later balance read uses the new date. The screens that edit the date probably still need to call it.

@@ -1,10 +1,10 @@
 /*
  * Rows may be grade items of an own invoice (GradeItemNotaFiscalPropria) or of a third-party
  * invoice (GradeItemNotaTerceiros), mixed in one list, so every cell read and write branches on
- * the row's runtime type. Stock type, movement type and date are fixed at construction and passed,
- * together with the current partner, to SaldoEstoqueTerceirosUtilities for column 3. That balance
- * is recomputed on every read. setParceiro swaps the partner and refreshes all rows so the
- * balances follow it.
+ * the row's runtime type. Stock type and movement type are fixed at construction and passed,
+ * together with the current partner and date, to SaldoEstoqueTerceirosUtilities for column 3. That
+ * balance is recomputed on every read. setParceiro and setData swap the partner and the date and
+ * refresh all rows so the balances follow them.
  */
 package mentor.gui.frame.estoque.componentesestnota.model;
 
@@ -34,7 +34,10 @@
      * calling the lookup.
      */
     private Pessoa parceiro;
-    private final Date data;
+    /**
+     * Movement date up to which the balance is taken. Not final because setData replaces it.
+     */
+    private Date data;
 
     public GradeEstNotaSaldoTercTableModel(List objects, int tipoEstoque, int tipoMovimento, Pessoa parceiro, Date data) {
         super(objects);
@@ -108,6 +111,15 @@
         fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
+    /**
+     * Replaces the movement date and refreshes all rows, so column 3 shows the balances up to the
+     * new date.
+     */
+    public void setData(Date data) {
+        this.data = data;
+        fireTableDataChanged();
+    }
+
     public void setParceiro(Pessoa parceiro) {
         this.parceiro = parceiro;
         fireTableDataChanged();
